The near-me cache can only give back its rows in the order they were stored, or filtered by the name column. Both screens that read it want the people who are actually close. Today each caller has to fetch everything and then sort and filter the distance strings itself, and comparing those strings as text gets the order wrong, for example "12" before "9". The cache should be able to return the people within a given distance, nearest first, with the distance read as a number. It should also offer a way to ask for everyone who has a distance. Existing reads must behave exactly as before.

The handler keeps one table whose columns mirror the slots of Nearme, and every column but id is declared TEXT, distance included. getAll has two modes. Zero selects every row, and any other value is matched as text against the name column. In both cases the rows come back in whatever order SQLite scans them, which for this table is the order they were stored in. Neither mode says anything about distance, even though distance is the one value that makes a near-me list useful.

Both readers in the app call getAll(0) and receive the whole list. The list fragment and the map fragment probably both want the nearest people first, and possibly only those inside some radius. The handler is the only place that knows distance is stored as text, so this is the place to read it properly. If each fragment sorts the returned objects itself, each one has to parse the strings again and decide what to do with a blank value.

The obvious shortcut is to add ORDER BY distance to the existing query. That sorts text. With rows whose distances are "9" and "12", text order gives "12" then "9", because '1' sorts before '9'. A text WHERE distance <= '2.0' is just as wrong: "12" <= "2.0" holds as text, so a person twelve units away would pass a two-unit radius. The column has to be read as a number. I will define a private constant that is CAST(distance AS REAL) and use it both in the filter and in the ordering, so the two can never disagree about what a distance means.

I will not change the stored format. The column stays TEXT, and values are written exactly as add writes them now. Changing the declared type would mean raising DATABASE_VERSION, and onUpgrade would then drop every cached row. A cast at read time costs nothing on a table this small and leaves saved data alone.

The new reader is a separate method, getNearby(double maxDistance). I am not adding a parameter to getAll. getAll(int) is already called with 0 by two screens, and the tests call it with 42. Its meaning, which matches the uid as text against the name column, is odd but relied upon, and overloading it with distance semantics would only blur it further. A double fits the radius because distances such as "1.5" are fractional.

The cast has a few quirks to decide on. SQLite's CAST reads the longest numeric prefix of the text and gives 0.0 when there is none, so an empty distance would turn into 0 and sort in front of everyone as the nearest person. That would be actively misleading, so getNearby requires TRIM(distance) <> ''. A null distance makes TRIM return null, the comparison is then not true, and the row drops out as well. Text with a numeric prefix such as "1.5 km" still reads as 1.5, which is the useful reading.

The bound is passed through rawQuery as a string argument, as getAll already does with the uid. To keep it from being compared as text, the query casts the parameter too: CAST(? AS REAL). String.valueOf(double) can produce forms like "1.0E-5", and SQLite parses exponents, so small radii work. It cannot parse "NaN" or "Infinity" as numbers, and those would read as 0. So NaN and negative values return an empty list before the database is opened, since no real distance is at most a negative number. Double.POSITIVE_INFINITY leaves out the bound entirely and lists every row that has a distance, nearest first. That covers callers who only want the ordering.

Two rows at the same distance need a stable order, so the ORDER BY adds id after the numeric distance. Since id is assigned by SQLite on insert, ties keep the order they were stored in. A list screen that refreshes then does not shuffle equal entries.

The loop that turns cursor rows into Nearme objects is now needed in two places, so I will move it out of getAll into a private readRows(Cursor). It keeps the column-index comment and the setID call for index 0. getAll keeps its own try/finally and cursor.close(), and it just adds what readRows returns, so its results stay the same. readRows leaves the cursor open for the caller to close, which matches how getAll handles it today. The comment in onCreate that says the column order fixes the indexes "read in getAll" becomes false, so it will name readRows instead. The file header and the class comment will mention the new reader and how distance text is interpreted.

Here are examples. Suppose the table holds, in insertion order, rows with distances "9", "12", "0.4" and "". Today getAll(0) returns all four as 9, 12, 0.4, blank. With the new lines getAll(0) returns exactly the same. getNearby(10.0) returns 0.4 then 9: the "12" row fails 12.0 <= 10.0 and the blank row fails the TRIM check. getNearby(Double.POSITIVE_INFINITY) returns 0.4, 9, 12. getNearby(-1) and getNearby(Double.NaN) return an empty list without touching the database.

Nothing else has to change. add, clear and onUpgrade are untouched. The add comment about duplicates still holds, and getNearby will list duplicates just as getAll does. Switching the fragments to the new method is a separate step, and nothing here forces it. The existing test calling getAll(42) after adding a Nearme whose first argument is "42" still gets one row, and getAll(0) after clear still gets none.

A test should pin down the numeric ordering with values that text ordering gets wrong, such as "9" and "12". It should check that the bound is inclusive, so a row at exactly 1.5 appears for getNearby(1.5). It should show that empty and null distances never appear and that infinity lists every row with a distance. It should also show that negative and NaN radii give empty lists, and that rows with equal distances come back in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores near-me rows in a one-table SQLite database: add inserts one Nearme, getAll reads rows
- * back, and clear empties the table. Each column holds the Nearme slot of the same name. getAll
- * rebuilds objects through the seven-argument constructor in column order, so each value comes
- * back in the slot it was written from. Every method opens and closes the database itself.
+ * back, getNearby reads the rows within a distance nearest first, and clear empties the table.
+ * Each column holds the Nearme slot of the same name. Both readers rebuild objects through the
+ * seven-argument constructor in column order, so each value comes back in the slot it was written
+ * from. Every method opens and closes the database itself.
  */
 package com.bravazo.film.data.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The people near the user from the last near-me call, in the nearme file. Each slot of Nearme is
- * stored in its own column and read back into the same slot.
+ * stored in its own column and read back into the same slot. Distances are kept as text;
+ * getNearby reads them as numbers in whatever unit they were stored in.
  */
 public class NearmeHandler extends SQLiteOpenHelper {
 
@@ -39,13 +41,19 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PHOTO = "photo";
 
+    /**
+     * The distance column read as a number. Text reads as its leading number, or 0 when it has
+     * none; a null distance stays null.
+     */
+    private static final String DISTANCE_VALUE = "CAST(" + KEY_DISTANCE + " AS REAL)";
+
     public NearmeHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the cursor indexes read in getAll.
+        // Column order fixes the cursor indexes read in readRows.
         db.execSQL("CREATE TABLE " + TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_LAT + " TEXT,"
                 + KEY_LNG + " TEXT," + KEY_DISTANCE + " TEXT," + KEY_DATE + " TEXT,"
@@ -89,16 +97,37 @@
             Cursor cursor = uid == 0
                     ? db.rawQuery("SELECT * FROM " + TABLE, null)
                     : db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_NAME + " = ?", new String[]{String.valueOf(uid)});
-            if (cursor.moveToFirst()) {
-                do {
-                    // Indexes 1 to 7 run from name to photo. The key at index 0 is copied through
-                    // setID because the constructor has no id slot.
-                    Nearme data = new Nearme(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                    data.setID(cursor.getInt(0));
-                    list.add(data);
-                } while (cursor.moveToNext());
+            list.addAll(readRows(cursor));
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Rows whose distance is at most maxDistance, nearest first; rows at the same distance keep the
+     * order they were stored in. Double.POSITIVE_INFINITY lists every row that has a distance. A
+     * negative or NaN maxDistance matches nothing. Rows with an empty or null distance are never
+     * listed.
+     */
+    public List<Nearme> getNearby(double maxDistance) {
+        List<Nearme> list = new ArrayList<Nearme>();
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            return list;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            String sql = "SELECT * FROM " + TABLE + " WHERE TRIM(" + KEY_DISTANCE + ") <> ''";
+            String[] args = null;
+            if (!Double.isInfinite(maxDistance)) {
+                // The bound is passed as text and cast the same way as the column.
+                sql += " AND " + DISTANCE_VALUE + " <= CAST(? AS REAL)";
+                args = new String[]{String.valueOf(maxDistance)};
             }
+            sql += " ORDER BY " + DISTANCE_VALUE + ", " + KEY_ID;
+            Cursor cursor = db.rawQuery(sql, args);
+            list.addAll(readRows(cursor));
             cursor.close();
         } finally {
             db.close();
@@ -114,4 +143,22 @@
         db.delete(TABLE, null, null);
         db.close();
     }
+
+    /**
+     * Reads every row of the cursor from the first on. The cursor stays open for the caller to close.
+     */
+    private List<Nearme> readRows(Cursor cursor) {
+        List<Nearme> list = new ArrayList<Nearme>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Indexes 1 to 7 run from name to photo. The key at index 0 is copied through
+                // setID because the constructor has no id slot.
+                Nearme data = new Nearme(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+                data.setID(cursor.getInt(0));
+                list.add(data);
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
 }
